Everything the user gathers on the add-task screen from other screens is lost when Android recreates it. That covers attached photos, the related grave, the customer, a changed handler and a finished voice recording. Recreation happens on rotation, or when the process is killed while the user is in the grave list, the scanner or a picker. Afterwards the grave and customer quietly go back to "0", the handler reverts to the signed-in user, and photos and audio vanish. The user may then submit a task without noticing. These choices should survive recreation, and a fresh pick should still override them.

The screen collects a task from several sources. Title and details come from two EditTexts. Urgency and deadline come from custom widgets. The rest arrives through onActivityResult. Request code 1 appends image paths to mSelectPhotos, which is shared with the photo adapter. Codes 2 and 3 set mGraveId and the grave label. Code 5 sets customerId and the customer SelectView. Code 4 replaces the handler's code and name in mHandlerSv. A finished recording gives its URI to mRecordPlayerView, and the submit branch sends that URI only while the player is visible.

All of this lives in plain instance fields and in views that have no stable saved state of their own. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the fields start again at their defaults: mGraveId and customerId are 0 and mSelectPhotos is a new empty list. initEventAndData probably runs again from the base class's creation path, so the handler goes back to the signed-in user's account id. The two EditTexts have ids and probably restore their text through the framework. That makes the loss harder to spot, because the form still looks half filled.

The worst case is the one the screen invites. The user leaves for the grave list, the QR scanner, the customer picker or the person picker, and the system reclaims the process meanwhile. Suppose a grave with id 17 and code "A-12" was picked, then the device is rotated. Today the label goes blank, mGraveId is 0, and submit sends graveId "0". No toast appears, because the grave is optional. Once state is kept, the label shows "A-12" again and submit sends "17". Likewise, a handler picked with person_id "42" today snaps back to the account id after recreation. Once state is kept, approverId is "42".

I want a saved-state pair, not persistence to disk. The form is a one-off draft and only needs to outlive recreation of this activity instance. The Bundle is the platform mechanism for exactly that. Writing a draft to storage would be a separate feature with its own questions about clearing stale drafts.

To know what to save I need values the views do not give back. SelectView is only ever written here, through setCodeValue and setResult. Apart from getCode it offers no way to read a name back. The grave TextView could be read, but it may hold a hint or default text that I do not want to capture as a code. So I keep the shown strings in fields next to the ids: mGraveCode, mCustomerName and mHandlerName.

To keep those fields from drifting away from the views, I funnel every update through three small methods, showGrave, showCustomer and showHandler. showGrave and showCustomer each set the id field, the name field and the view together, and showHandler sets the name field and the view. onActivityResult uses them for codes 2/3, 5 and 4. initEventAndData uses showHandler for the signed-in user. The restore path uses the same three. This removes the repeated assign-then-set pattern from the result handler rather than adding a second copy of it.

onSaveInstanceState writes the photo paths as a copy of mSelectPhotos. It also writes the grave id and code, the customer id and name, the handler code from mHandlerSv.getCode() and mHandlerName, the player's audio URI, and the player's current visibility. The visibility matters because the submit branch keys on it. A recording that was deleted has its player hidden but its URI still set. If I restored only the URI, I might bring a deleted recording back into the request. Saving the actual visibility int and putting it back reproduces whatever the user last saw. If no recording was ever made, the saved visibility is simply the layout's default, and restoring it changes nothing.

I restore in onRestoreInstanceState rather than in initEventAndData. initEventAndData takes no Bundle, and changing the base class's creation contract would reach every other screen. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound and mSelectPhotos and the adapter probably exist, because initEventAndData is probably called from the base onCreate. That still needs a check against BaseActivity. Photos are restored with clear, addAll and notifyDataSetChanged on the same shared list, so the adapter keeps its reference. The adapter probably removes deleted images from that same list, so the saved copy reflects deletions.

Order against onActivityResult is the key edge case. After a process death, the platform delivers onRestoreInstanceState before onActivityResult, and both run before onResume. So restored values are applied first, and a grave, customer or person just picked then overwrites the relevant part through the same show method. The pick the user just made wins, while the unrelated choices come back from the Bundle.

Some cases need guards so restoring never makes a fresh-looking screen worse. The grave label is set only when a code was saved. Calling setText(null) on a screen where no grave was picked would wipe whatever the label shows by default. mGraveId is still restored on its own in that branch. The customer follows the same rule: customerId is always restored, and the label is set only when a name was saved. The handler is restored only when a code was saved, although getCode normally returns the signed-in user's code, so this branch almost always runs. The audio URI is handed to the player only when one was saved.

The scope stays with what the screen gathers from elsewhere, plus the recording. Urgency and deadline are not restored. The only calls this class makes on them are getRating and getResult, and I will not guess at setters on those widgets. An open recording panel is also left alone, because a half-finished recording cannot be resumed after recreation anyway. The header comment gains a sentence about what is kept. The comment in initEventAndData says the list grows only through onActivityResult, which is no longer true, so I fix it. I also update the field comment that describes how the photo list is filled, and the result-handler comment on how the grave is filled.

Callers are unaffected. The Dagger component still injects the same class, and the generated view binding still calls onClick, whose signature and behaviour do not change. The new Bundle keys are private constants used only within this activity class. No server request changes shape: AddTaskReq receives the same setters with the same kinds of values, only now the correct ones after recreation. The only new import is android.os.Bundle.

A test should use an activity scenario or Robolectric. It should feed a grave result (id 17, code "A-12"), a customer result and a person result, append two image paths, recreate the activity, and then submit. It should assert that the request carries graveId "17", the picked customer id, approverId equal to the picked person id, both image paths, and the audio URI when the player was visible. A second case should delete a recording, recreate, and assert that audioFileAddr is null. A third should recreate while a picker is open and deliver a new grave result afterwards, asserting that the new grave replaces the restored one while the customer survives.

On a fresh start without recreation nothing changes. onRestoreInstanceState is not called. The handler is set to the signed-in user through showHandler with the same code and name as before, and submit builds the same request it builds today.

@@ -5,13 +5,16 @@
  * 2, 3, 4 and 5. onActivityResult stores what they return in fields and views, and the submit
  * branch of onClick later reads these into an AddTaskReq. Submitting shows a blocking progress
  * dialog that addTaskResult dismisses, and the screen closes on success. The handler defaults to
- * the signed-in user when the screen is set up.
+ * the signed-in user when the screen is set up. The photos, the picked grave, customer and handler
+ * and the recording are kept in the saved instance state, so they survive the screen being
+ * recreated while a picker is open or on rotation; a result delivered afterwards still wins.
  */
 package com.calriria.bornforce.ui.add.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,17 @@
 
 @Route(path = "/add/task")
 public class AddTaskActivity extends BaseActivity<AddTaskPresenter> implements AddTaskContract.View {
+    // Keys under which the form is kept across recreation of the screen
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GRAVE_ID = "state_grave_id";
+    private static final String STATE_GRAVE_CODE = "state_grave_code";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_HANDLER_CODE = "state_handler_code";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_AUDIO_VISIBILITY = "state_audio_visibility";
+
     @BindView(R.id.rv_photo)
     RecyclerView mPhotoRv;
     @BindView(R.id.tv_relative_grave)
@@ -78,16 +92,26 @@
     private MultiImageModifyAdapter mMultiImageModifyAdapter;
     /**
      * Shared with the photo adapter: picked images appear by being appended here and the adapter
-     * being notified, and this same list is sent as the image addresses on submit.
+     * being notified, and this same list is sent as the image addresses on submit. It is saved
+     * with the instance state and refilled in place when the screen is recreated.
      */
     private List<String> mSelectPhotos;
 
     private UserInfoBean mUserInfoBean;
+    /**
+     * Name shown for the current handler, kept next to the code in mHandlerSv so both can be put
+     * back after recreation.
+     */
+    private String mHandlerName;
     /**
      * Stays 0 until a customer is picked under request code 5, because submit does not check that
      * a customer was chosen.
      */
     private int customerId;
+    /**
+     * Name shown for the picked customer, kept so the label can be put back after recreation.
+     */
+    private String mCustomerName;
 
     /**
      * Not cancelable, so the user cannot dismiss it and submit again while a request is running;
@@ -97,6 +121,10 @@
 
     // 墓碑信息
     private int mGraveId;
+    /**
+     * Code shown for the picked grave; null until a grave is picked or scanned.
+     */
+    private String mGraveCode;
 
     @Override
     protected void initInject() {
@@ -115,8 +143,8 @@
         mProgressDialog.setMessage(getString(R.string.common_loading_prcessing));
         // 任务照片
         mPhotoRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The photo grid has four columns; this list starts empty and grows only through
-        // onActivityResult.
+        // The photo grid has four columns; this list starts empty, grows through
+        // onActivityResult and is refilled from the saved state when the screen is recreated.
         mSelectPhotos = new ArrayList<>();
         mMultiImageModifyAdapter = new MultiImageModifyAdapter(mContext, mSelectPhotos);
         mPhotoRv.setAdapter(mMultiImageModifyAdapter);
@@ -142,7 +170,7 @@
         mUserInfoBean = mPresenter.loadUserInfo();
         // The handler's code is the account id as text, which is what setApproverId sends unless
         // another person is picked under request code 4.
-        mHandlerSv.setCodeValue(String.valueOf(mUserInfoBean.getAccountId()), mUserInfoBean.getRealName());
+        showHandler(String.valueOf(mUserInfoBean.getAccountId()), mUserInfoBean.getRealName());
     }
 
     @OnClick({R.id.tv_relative_grave, R.id.btn_record, R.id.layout_record, R.id.btn_submit, R.id.iv_delete_audio,
@@ -263,24 +291,102 @@
             mMultiImageModifyAdapter.notifyDataSetChanged();
         } else if ((requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK && data != null) {
             // 关联墓碑
-            mGraveId = data.getIntExtra("grave_id", 0);
             // A scanned code and a grave picked from the list are handled alike: the id is kept
-            // for submit and only the code is shown, with a missing id read as 0.
-            String graveCode = data.getStringExtra("grave_code");
-            mRelativeGraveTv.setText(graveCode);
+            // for submit and the code is kept and shown, with a missing id read as 0.
+            showGrave(data.getIntExtra("grave_id", 0), data.getStringExtra("grave_code"));
         } else if (resultCode == RESULT_OK && requestCode == 5) {
             // 关联客户
             if (data != null) {
-                customerId = data.getIntExtra("customer_id", 0);
-                String customerName = data.getStringExtra("customer_name");
-                mSelectCustomer.setResult(customerName);
+                showCustomer(data.getIntExtra("customer_id", 0), data.getStringExtra("customer_name"));
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
             // 选择处理人
-            String personId = data.getStringExtra("person_id");
-            String personName = data.getStringExtra("person_name");
-            mHandlerSv.setCodeValue(personId, personName);
-        }
+            showHandler(data.getStringExtra("person_id"), data.getStringExtra("person_name"));
+        }
+    }
+
+    /**
+     * Keeps the grave id for submit and shows its code; used for picker and scan results and for
+     * restored state alike.
+     */
+    private void showGrave(int graveId, String graveCode) {
+        mGraveId = graveId;
+        mGraveCode = graveCode;
+        mRelativeGraveTv.setText(graveCode);
+    }
+
+    /**
+     * Keeps the customer id for submit and shows its name.
+     */
+    private void showCustomer(int id, String name) {
+        customerId = id;
+        mCustomerName = name;
+        mSelectCustomer.setResult(name);
+    }
+
+    /**
+     * Sets the handler code sent as the approver and remembers the name shown with it.
+     */
+    private void showHandler(String code, String name) {
+        mHandlerName = name;
+        mHandlerSv.setCodeValue(code, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单状态
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mSelectPhotos));
+        outState.putInt(STATE_GRAVE_ID, mGraveId);
+        outState.putString(STATE_GRAVE_CODE, mGraveCode);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putString(STATE_HANDLER_CODE, mHandlerSv.getCode());
+        outState.putString(STATE_HANDLER_NAME, mHandlerName);
+        // The visibility is saved with the URI, since submit only sends audio while the player
+        // is visible and a deleted recording keeps its URI.
+        outState.putString(STATE_AUDIO_URI, mRecordPlayerView.getAudioUri());
+        outState.putInt(STATE_AUDIO_VISIBILITY, mRecordPlayerView.getVisibility());
+    }
+
+    /**
+     * Runs after the screen is set up and before any pending onActivityResult, so a result just
+     * returned from a picker replaces the matching restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复表单状态
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSelectPhotos.clear();
+            mSelectPhotos.addAll(photos);
+            mMultiImageModifyAdapter.notifyDataSetChanged();
+        }
+        // Labels are only touched when something was picked, so an untouched screen keeps its
+        // default text.
+        String graveCode = savedInstanceState.getString(STATE_GRAVE_CODE);
+        if (graveCode != null) {
+            showGrave(savedInstanceState.getInt(STATE_GRAVE_ID, 0), graveCode);
+        } else {
+            mGraveId = savedInstanceState.getInt(STATE_GRAVE_ID, 0);
+        }
+        String customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (customerName != null) {
+            showCustomer(savedInstanceState.getInt(STATE_CUSTOMER_ID, 0), customerName);
+        } else {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+        }
+        String handlerCode = savedInstanceState.getString(STATE_HANDLER_CODE);
+        if (handlerCode != null) {
+            showHandler(handlerCode, savedInstanceState.getString(STATE_HANDLER_NAME));
+        }
+        String audioUri = savedInstanceState.getString(STATE_AUDIO_URI);
+        if (audioUri != null) {
+            mRecordPlayerView.setAudioUri(audioUri);
+        }
+        mRecordPlayerView.setVisibility(savedInstanceState.getInt(STATE_AUDIO_VISIBILITY,
+                mRecordPlayerView.getVisibility()));
     }
 
     /**
